The payment methods layout has a subtitle between the title and the list, but the binding finds that view and then drops it. A screen therefore has no way through the binding to say anything there, such as how many methods are saved.

Let a screen supply the subtitle text through the binding, applied on the normal binding pass like the title's click listener. Null or empty text should hide the line, and later text should bring it back. Supplied text must survive a full invalidation. Screens that never supply any must keep what the layout shows today.

The constructor casts slot 3 to a TextView, assigns it to a local called textView and never uses it in the lines that follow. The header, title and recycler go to the superclass through the super call, but the subtitle does not. So the view is looked up on each construction and its reference is then lost. A screen that wants to change that line has to search the view tree itself, which is the work a binding exists to save.

The first need is simply to hold on to the view. I keep it in a private final field, subtitleText, assigned where the local is now. I prefer private to public because the text and the visibility have to move together: if screens could reach the TextView directly, one could set text on a line that another call had hidden, and a later pass would overwrite whatever they did. The superclass constructor could take the subtitle too, but it probably serves other header-and-list screens with no such line, so the field belongs here.

The next question is when to touch the view. The simplest setter would call setText at once. The class already has a pattern for this, though: state is marked in dirtyFlags, requestRebind asks for a pass, and executeBindings applies it. Following that pattern means several assignments before one pass cost one view update, and the subtitle lands together with the title's listener. So setSubtitle stores the text, raises a bit and requests a rebind, and only executeBindings leads to the view.

The bit has to be a free one. invalidateAll uses 2, and the details fragment raises 1 itself when it puts itself into listener. I take 4 and give it a name, SUBTITLE_DIRTY. The fragment's own step of or-ing 1 into the public dirtyFlags field keeps compiling and keeps its meaning, because neither the field's type nor the existing bits move. A pass that sees only 1 still attaches nothing and now also leaves the subtitle alone.

invalidateAll needs care. Today it assigns 2L outright, which replaces whatever was pending. If I left it so, a screen that set a subtitle and then invalidated before the pass ran would lose its text without a trace. After a full invalidation the assigned text should be applied again anyway, since that is what invalidating everything means. So within the same synchronized block, after the assignment of 2L, the subtitle bit is raised again if a subtitle has been assigned.

That condition is why there is a subtitleAssigned boolean beside the text. Null is a legitimate value meaning that the line should be hidden, so the text field alone cannot tell an explicit null from a screen that never said anything. Raising the bit unconditionally would push null into the view on every invalidation and hide the layout's own text for screens that work today. With the boolean, those screens still get exactly 2 from invalidateAll and their subtitle view is never written to.

Take a binding whose first pass has run, so dirtyFlags is 0, and a screen that wants to show "Two cards saved". Under the present lines the binding offers no call for it, and even after invalidateAll the flags are 2, so the pass only attaches the click listener. Under the new lines setSubtitle makes the flags 4; the pass finds 4 & 2 equal to 0 and skips the listener, finds 4 & 4 non-zero, sets the text and makes the view VISIBLE. A later invalidateAll gives 2 | 4, which is 6, and both blocks run.

Now take an empty string on the same screen. The flags again become 4, the pass sets the empty text and the visibility becomes GONE. I choose GONE over INVISIBLE because the list should be able to move up instead of leaving a gap. How far it moves depends on the constraints in the layout, which I still have to check. Passing real text afterwards returns the view to VISIBLE, so hiding is never a one-way step. One consequence is that assigning text also shows a subtitle that the layout declares as hidden, which is what a caller supplying text would expect.

Reading the text and the flags has to be one step. executeBindings takes a snapshot of the flags under the lock and clears them there, so I read the subtitle in the same block. If a new text arrives just after the lock is released, it raises the bit again and asks for another pass, so the newest value wins in the end. The view calls stay outside the lock, as the setOnClickListener call does now.

Two limits remain. The setter stores the CharSequence as it is given, so a builder that the caller changes before the pass would show its later content; I accept that instead of copying and risking the loss of spans. Also, dirtyFlags starts at -1L, with every bit set, so a pass that came before any invalidateAll would treat the subtitle as assigned null. Construction should end in invalidateAll, which resets the flags to 2, and that order has to hold.

Tests should pin down five things: a binding with no subtitle assigned keeps the layout's text and visibility after a pass; assigned text appears after the pass; null and the empty string both hide the line; text after either shows it again; and a subtitle assigned immediately before invalidateAll still arrives. It is also worth asserting that the title keeps its click listener after a pass that carried only the subtitle bit, since the two now share executeBindings. The comment there about the value 2 needs rewording too, because invalidateAll can now set more than that.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor maps five slots, gives the header, title and recycler to
  * HeaderListBinding, sets a bold font on the title and creates one listener. executeBindings
  * attaches that listener to the title after each invalidateAll, and a click opens the subscription
- * screen from the activity of the fragment in listener.
+ * screen from the activity of the fragment in listener. The subtitle keeps the text of the layout
+ * until a screen calls setSubtitle; from then on executeBindings shows the assigned text, or hides
+ * the view when that text is null or empty.
  */
 package app.databinding2;
 
@@ -32,8 +34,18 @@
      * passed to the superclass.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+    /**
+     * Set in dirtyFlags while an assigned subtitle waits for executeBindings. 1 is raised by the
+     * screen that sets listener and 2 by invalidateAll, so this is the next free bit.
+     */
+    private static final long SUBTITLE_DIRTY = 4L;
     public final SwitchingClickListener clickListener;
+    private final TextView subtitleText;
     public long dirtyFlags = -1L;
+    /** The text last passed to setSubtitle; guarded by this. */
+    private CharSequence subtitle;
+    /** Tells a subtitle assigned as null from one never assigned; guarded by this. */
+    private boolean subtitleAssigned;
     /** The bound PaymentDetailsFragment, as its screen sets it. */
     public app.zaltevex.pending.PaymentDetailsFragment listener;
 
@@ -49,7 +61,7 @@
 
     private PaymentMethodsBinding(View root, Object[] bindings) {
         super((Object)null, root, (HeaderView)bindings[2], (TextView)bindings[1], (RecyclerView)bindings[4]);
-        TextView textView = (TextView)bindings[3];
+        this.subtitleText = (TextView)bindings[3];
         // Styles the same view that executeBindings later makes clickable.
         BindingUtils.setFont(this.titleText, R.string.font_bold);
         ((ConstraintLayout)bindings[0]).setTag(null);
@@ -61,14 +73,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence newSubtitle;
         synchronized (this) {
             flags = this.dirtyFlags;
+            newSubtitle = this.subtitle;
             this.dirtyFlags = 0L;
         }
-        // 2 is the value invalidateAll sets, so the title gets its listener on each pass that
+        // 2 is the bit invalidateAll always sets, so the title gets its listener on each pass that
         // follows one.
         if ((flags & 2L) != 0L) {
             this.titleText.setOnClickListener(this.clickListener);
+        }
+        if ((flags & SUBTITLE_DIRTY) != 0L) {
+            this.showSubtitle(newSubtitle);
         }
     }
 
@@ -86,8 +103,33 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+            // Applies an assigned subtitle again, also one still pending. Without one the text of
+            // the layout must stay, so the bit is left out.
+            if (this.subtitleAssigned) {
+                this.dirtyFlags |= SUBTITLE_DIRTY;
+            }
         }
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle of the layout. The view changes on the next binding pass. Null or empty
+     * text hides the view, and a later call with text shows it again.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets text and visibility together, so that an empty subtitle takes up no space. */
+    private void showSubtitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        this.subtitleText.setText(text);
+        this.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
